Favorites and ignored matches can pile up duplicates. Adding a match that is already a favorite, or ignoring a match that is already ignored, appends a second copy of the same entry. The favorites badge then counts it twice, and the basket list shows it twice.

Each list should hold a given match only once, where "the same" means the same match id, bookmaker and market. Adding it again should leave the list unchanged. Repeats already sitting in saved data should disappear from what the app reads and counts. The saved format must stay a plain JSON array of matches.

Today the two match lists work the same way. The favorites live under "Stats_Product_Favorite" and the ignored matches under "Stats_Ignore". Each holds a Gson-encoded array of MatchObject. addFavorite reads the list through getFavorites, calls matches.add(trMatch) unconditionally and writes the whole list back through saveFavorites. addIgnoredFavorite does the same through getIgnoredtFavorites and saveIgnoredFavorites. The doc comments already admit the weakness: adding the same match twice stores two entries and counts twice in getFavoritesCount. Nothing in the write path ever looks at what is already stored.

The consequences show in the rest of the program. TabsFragment shows getFavoritesCount as a counter, and BasketMatchesAdapter renders getFavorites directly, so a repeated favorite becomes a repeated row. The adapters that call addFavorite and addIgnoredFavorite have no way to avoid this except by checking first. For favorites they would have to use isFavoriteMatch, whose wildcard rule for marketId 0 is not the same as "identical entry". The store is the one place that sees the whole list, so it is where the guarantee belongs.

I also notice that the read, parse and write code exists three times for favorites and twice for ignored matches. getFavorites, getFavoritesCount and getIgnoredtFavorites each open the preferences, test contains, fetch the string, run fromJson into MatchObject[] and copy through Arrays.asList. Both save methods repeat the editor boilerplate with a literal key. If I add duplicate handling to each copy separately, the copies will drift. So I am rewriting the list handling around one private reader, one private writer and one identity test, with the two keys held as constants. The class keeps its public surface exactly as it is.

The identity rule needs care. removeFavorite and removeAllIgnoredFavoriteOfProviedCategory match on matchId alone. isFavoriteMatch matches on matchId plus bookMakerId, with a stored marketId of 0 acting as a wildcard. Matching on matchId alone for duplicates would forbid two favorites for the same match with different markets, and isFavoriteMatch plainly expects those to exist. Using the wildcard rule would silently refuse to store market 3 once market 0 is stored, which changes which entry exists rather than merely dropping a copy. The conservative choice is exact equality of matchId, bookMakerId and marketId. Only entries that really are the same favorite get merged. I compare matchId and marketId with == and bookMakerId with Objects.equals, exactly as the existing code does, so the comparison behaves the same way whatever the field types are.

Stopping new duplicates is not enough, because saved data on devices may already contain them. So the reader collapses repeats as it parses. It keeps the first occurrence of each identity in stored order, and later repeats are left out. This makes getFavorites, getFavoritesCount and getIgnoredtFavorites agree with each other. It also means the counter and the basket stop doubling immediately, without waiting for the user to touch the list. I do not migrate the stored text on read; the next write of the list stores the cleaned array. The stored format stays the same JSON array of MatchObject, so anything else reading those keys still parses it.

The add methods now look for an identical entry before appending. They still write the list back even when nothing was appended. That costs one apply, but it persists the cleaned list, so old repeats vanish from storage as well as from reads. The save methods also pass the list through the same collapsing step. A caller that builds its own list with repeats and saves it gets one copy of each, which keeps the invariant true for every path into the store.

The fallback behaviours have to survive the refactor exactly. getIgnoredtFavorites must still return null for an absent key and for a parse failure. getFavorites must still never return null. getFavoritesCount must still return 0 in both failure cases. I get this by having the reader return null for an absent key and let any parse failure throw, so each public method keeps its own catch and its own fallback. The stored text null is the interesting case. saveIgnoredFavorites(null) writes it, fromJson turns it into a null array, and Arrays.asList then throws. The ignored list is therefore still reported as null and favorites as empty, as the existing comment says. I keep the null pass-through in both save methods so that Gson still writes the text null.

Logging stays where it was. getFavorites and getFavoritesCount both wrote the full stored JSON to the info log before parsing; getIgnoredtFavorites did not. The reader takes a flag for this, so the favorites paths keep logging and the ignored path stays silent.

Null elements are an edge case worth a thought. A stored array such as [null] parses into a null entry. The identity test treats two nulls as the same and a null as different from any real entry, so it never throws on them. At most one null survives, instead of any number. Adding a null favorite likewise stores it once. The removal and lookup methods are unchanged and behave with such entries as they did before.

delete still removes the favorites key together with whatever key it is given and the favorite-leagues key. Only the literal becomes the shared constant, so its behaviour is the same. removeFavorite, removeAllFavorite, the ignored-list removals and both isFavorite tests keep their bodies. They work on lists that now simply contain fewer repeats. Their comments stay true: for example, two adjacent entries with the same matchId can still exist when their bookmakers differ, so the i-- in removeFavorite is still needed. The comments on addFavorite, addIgnoredFavorite, saveIgnoredFavorites, saveFavorites, getIgnoredtFavorites and getFavoritesCount change to describe the new guarantee, along with the file header.

Here is a concrete case. Stored favorites are A, A, B, where A has matchId 5, bookmaker b1 and market 3, and B has matchId 5, bookmaker b2 and market 0. Today getFavoritesCount returns 3, and addFavorite(A) stores four entries, so the count becomes 4. With the new code the count reads 2, with A first and B second. addFavorite(A) appends nothing and writes back the two-entry array, so the count stays 2. Adding C, with matchId 5, bookmaker b1 and market 4, still appends, because its market differs, and the count becomes 3.

For the ignored list, calling addIgnoredFavorite twice with the same match on a fresh install today stores two entries. Calling removeAllIgnoredFavoriteOfProviedCategory then removes both. With the new code the second call finds the first entry and stores nothing new, so the list holds one entry. The removal still empties it, and getIgnoredtFavorites returns an empty list, not null, because the key remains present.

Tests should pin down several things. Adding the same favorite twice gives a count of 1. Two markets of one match give a count of 2. A stored array holding repeats reads back collapsed, in first-occurrence order. getIgnoredtFavorites still returns null for an absent key and after saveIgnoredFavorites(null), while getFavorites returns an empty list in both situations. delete("x") still empties the favorites. And the saved text under both keys is still a JSON array that Gson parses into MatchObject[].

@@ -2,7 +2,10 @@
  * Persists app settings and user lists in one private SharedPreferences file, mixing plain values
  * with Gson-encoded JSON text. Favorites and ignored favorites are kept as JSON arrays of
  * MatchObject. Each add or remove reads the whole array, changes it in memory and writes the full
- * array back. Several string settings are stored JSON-encoded, so they must be read back through
+ * array back. Within each list a match is held once per matchId, bookmaker and market: adding a
+ * stored match again changes nothing, and repeats already present in stored data are collapsed
+ * when the list is read. Several string settings are stored JSON-encoded, so they must be read
+ * back through
  * their paired getter. Most methods catch their own exceptions and fall back to a default. Every
  * write uses apply, which updates the in-memory values at once and saves to disk in the
  * background. MainApplication.context must be set before any call.
@@ -38,6 +41,11 @@
      * directly; it carries no state between calls beyond the handle itself.
      */
     static SharedPreferences preferences;
+    /**
+     * Keys of the two match lists; both hold a JSON array of MatchObject.
+     */
+    private static final String FAVORITES_KEY = "Stats_Product_Favorite";
+    private static final String IGNORED_KEY = "Stats_Ignore";
 
     /**
      * Creates the handle lazily on first use, so MainApplication.context must already be set. The
@@ -146,7 +154,7 @@
             preferences = MainApplication.context.getSharedPreferences(UserDefaults, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
-            editor.remove("Stats_Product_Favorite");
+            editor.remove(FAVORITES_KEY);
             editor.remove("Stats_Favorite_Leagues");
             editor.apply();
         } catch (Exception ex) {
@@ -155,17 +163,13 @@
     }
 
     /**
-     * Replaces the whole stored array with the JSON of the given list; a null list is written as
-     * the text null, which getIgnoredtFavorites later fails to turn into a list and reports as
-     * null.
+     * Replaces the whole stored array with the JSON of the given list, keeping only the first of
+     * any entries that share matchId, bookmaker and market; a null list is written as the text
+     * null, which getIgnoredtFavorites later fails to turn into a list and reports as null.
      */
     public static void saveIgnoredFavorites(List<MatchObject> trMatch) {
         try {
-            preferences = MainApplication.context.getSharedPreferences(UserDefaults, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = preferences.edit();
-            String json = new Gson().toJson(trMatch);
-            prefsEditor.putString("Stats_Ignore", json);
-            prefsEditor.apply();
+            writeMatchList(IGNORED_KEY, trMatch == null ? null : distinctMatches(trMatch));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Appends without checking matchId, so adding the same match twice stores two entries; an
-     * absent key starts a new list.
+     * Appends only when no stored entry has the same matchId, bookmaker and market, so adding the
+     * same match twice keeps one entry; an absent key starts a new list. The list is written back
+     * either way, which also drops repeats left in older stored data.
      */
     public static void addIgnoredFavorite(MatchObject trMatch) {
 
@@ -198,7 +203,9 @@
             if (matches == null) {
                 matches = new ArrayList<>();
             }
-            matches.add(trMatch);
+            if (indexOfSameMatch(matches, trMatch) < 0) {
+                matches.add(trMatch);
+            }
             saveIgnoredFavorites(matches);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -207,26 +214,16 @@
 
     /**
      * Returns null both when the key is absent and when parsing fails, unlike getFavorites, which
-     * returns an empty list, so callers must null-check the result.
+     * returns an empty list, so callers must null-check the result. Entries repeating an earlier
+     * one's matchId, bookmaker and market are left out of the returned list.
      */
     public static ArrayList<MatchObject> getIgnoredtFavorites() {
-        ArrayList<MatchObject> logos = null;
-        try {
-
-            preferences = MainApplication.context.getSharedPreferences(UserDefaults, Context.MODE_PRIVATE);
-            if (preferences.contains("Stats_Ignore")) {
-                String _logos = preferences.getString("Stats_Ignore", null);
-                MatchObject[] favlogoItems = new Gson().fromJson(_logos, MatchObject[].class);
-                // The fixed-size Arrays.asList view is copied into an ArrayList so that callers
-                // can add and remove entries.
-                logos = new ArrayList<>(Arrays.asList(favlogoItems));
-            } else {
-                return null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return logos;
+        try {
+            return readMatchList(IGNORED_KEY, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -304,24 +301,22 @@
     }
 
     /**
-     * Same scheme as the ignore list: the whole list is encoded to one JSON array and replaces the
+     * Same scheme as the ignore list: the whole list, with repeats of matchId, bookmaker and
+     * market collapsed to their first entry, is encoded to one JSON array and replaces the
      * previous value.
      */
     public static void saveFavorites(List<MatchObject> trMatch) {
         try {
-            preferences = MainApplication.context.getSharedPreferences(UserDefaults, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = preferences.edit();
-            String json = new Gson().toJson(trMatch);
-            prefsEditor.putString("Stats_Product_Favorite", json);
-            prefsEditor.apply();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends without a duplicate check, so the same match can appear more than once and count
-     * twice in getFavoritesCount.
+            writeMatchList(FAVORITES_KEY, trMatch == null ? null : distinctMatches(trMatch));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends only when no favorite has the same matchId, bookmaker and market, so a match counts
+     * once in getFavoritesCount however often it is added. Other markets or bookmakers of the same
+     * match are still separate favorites.
      */
     public static void addFavorite(MatchObject trMatch) {
         try {
@@ -329,7 +324,9 @@
             if (matches == null) {
                 matches = new ArrayList<>();
             }
-            matches.add(trMatch);
+            if (indexOfSameMatch(matches, trMatch) < 0) {
+                matches.add(trMatch);
+            }
             saveFavorites(matches);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -431,49 +428,103 @@
     }
 
     /**
-     * Never returns null: an absent key or a parse failure both yield a new empty list.
+     * Never returns null: an absent key or a parse failure both yield a new empty list. Stored
+     * repeats of matchId, bookmaker and market appear once, at the position of the first.
      */
     public static ArrayList<MatchObject> getFavorites() {
-        ArrayList<MatchObject> logos = null;
-        try {
-
-            preferences = MainApplication.context.getSharedPreferences(UserDefaults, Context.MODE_PRIVATE);
-            if (preferences.contains("Stats_Product_Favorite")) {
-                String _logos = preferences.getString("Stats_Product_Favorite", null);
-                // Writes the full stored JSON to the info log on every read.
-                Log.i("Stats", "Basket Response : Fav Matches " + _logos);
-                MatchObject[] favlogoItems = new Gson().fromJson(_logos, MatchObject[].class);
-                logos = new ArrayList<>(Arrays.asList(favlogoItems));
-                return logos != null ? logos : new ArrayList<>();
-            } else {
-                return new ArrayList<>();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return logos != null ? logos : new ArrayList<>();
-    }
-
-    /**
-     * Parses the array itself instead of calling getFavorites, and returns 0 when the key is
+        try {
+            // Writes the full stored JSON to the info log on every read.
+            ArrayList<MatchObject> logos = readMatchList(FAVORITES_KEY, true);
+            return logos != null ? logos : new ArrayList<>();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Counts the same collapsed list that getFavorites returns, and returns 0 when the key is
      * absent or the text cannot be parsed.
      */
     public static int getFavoritesCount() {
         try {
-            preferences = MainApplication.context.getSharedPreferences(UserDefaults, Context.MODE_PRIVATE);
-            if (preferences.contains("Stats_Product_Favorite")) {
-                String _logos = preferences.getString("Stats_Product_Favorite", null);
-                Log.i("Stats", "Basket Response : Fav Matches " + _logos);
-                MatchObject[] favlogoItems = new Gson().fromJson(_logos, MatchObject[].class);
-                ArrayList<MatchObject> items = new ArrayList<>(Arrays.asList(favlogoItems));
-                return items.size();
-            } else {
-                return 0;
-            }
+            ArrayList<MatchObject> items = readMatchList(FAVORITES_KEY, true);
+            return items != null ? items.size() : 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads the JSON array stored under the given key. Returns null when the key is absent; a
+     * parse failure, including the stored text null, throws so that each caller applies its own
+     * fallback. Repeats are collapsed into a fresh ArrayList that callers can add to and remove
+     * from.
+     */
+    private static ArrayList<MatchObject> readMatchList(String key, boolean logContents) {
+        preferences = MainApplication.context.getSharedPreferences(UserDefaults, Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String json = preferences.getString(key, null);
+        if (logContents) {
+            Log.i("Stats", "Basket Response : Fav Matches " + json);
+        }
+        MatchObject[] items = new Gson().fromJson(json, MatchObject[].class);
+        return distinctMatches(Arrays.asList(items));
+    }
+
+    /**
+     * Writes the list as one JSON array under the given key; a null list is written as the text
+     * null.
+     */
+    private static void writeMatchList(String key, List<MatchObject> matches) {
+        preferences = MainApplication.context.getSharedPreferences(UserDefaults, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        String json = new Gson().toJson(matches);
+        prefsEditor.putString(key, json);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Copies the list in order, keeping only the first entry of each matchId, bookmaker and
+     * market combination.
+     */
+    private static ArrayList<MatchObject> distinctMatches(List<MatchObject> matches) {
+        ArrayList<MatchObject> unique = new ArrayList<>();
+        for (MatchObject candidate : matches) {
+            if (indexOfSameMatch(unique, candidate) < 0) {
+                unique.add(candidate);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Position of the first entry that isSameMatch considers equal to the given match, or -1.
+     */
+    private static int indexOfSameMatch(List<MatchObject> matches, MatchObject match) {
+        for (int i = 0; i < matches.size(); ++i) {
+            if (isSameMatch(matches.get(i), match)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same when matchId, bookmaker and market are all equal; unlike
+     * isFavoriteMatch, a marketId of 0 is not a wildcard here. A null entry equals only another
+     * null entry.
+     */
+    private static boolean isSameMatch(MatchObject first, MatchObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.matchId == second.matchId
+                && Objects.equals(first.bookMakerId, second.bookMakerId)
+                && first.marketId == second.marketId;
     }
 
     /**
